Setting the language takes a single preferred language today. If the server answers with the -2004 reply, the caller gets that error and has to start over with another language itself. Let callers optionally pass further languages in order of preference, tried in turn only while the server gives that reply. Each distinct language should go out at most once per fetch. If none is taken, the caller gets the error for the last one tried. Callers must also be able to read `acceptedLanguage` after a fetch. Callers that pass one language must see the same results as now.

The class is built around one language. The constructor takes `preferredLanguage`, wraps it straight away in an `accept` mutation held in `request`, and `fetch` sends that same object every time. When the reply's name matches the `endSession` entry, the result is an error with status -2004 and whatever message the reply carries, and the call is over. A user with a second or third choice gets nothing from it unless the caller builds another instance and goes through the whole thing again.

The order of preference belongs here, because this is the only point where the reply is still distinguishable by its name. Once it is folded into a `NetflixResult`, a caller has to interpret the numeric status to decide whether another language is worth sending. Every caller that wants a fallback would have to repeat that decision and could easily get it slightly different.

The first thing to settle is which reply should lead to another attempt. There are two named error replies, one with -1 and one with -2004. The -1 status is also what the general failures use, so it tells me nothing about the language. The -2004 reply has a status of its own and is most probably the server turning down what was sent; that meaning should still be checked against the schema. I let only that reply move on. Trying more languages after a general failure could store a second choice when the first was perfectly acceptable, which is worse than reporting the error.

For the shape of the code, I take an optional `fallbackLanguages` list that defaults to empty, and keep `fetch` as the parameterless entry point. Existing code constructs the request with an agent and a key and calls `fetch` directly on it, so a trailing parameter with a default leaves that call compiling. With no fallbacks, the list holds one entry, the -2004 branch finds nothing after it, and the same status and message come back as today.

The body that sends and maps a reply moves into a private `send` that receives the languages still to be tried. It sends the first, and in the -2004 branch it calls itself with the rest if there is a rest. A loop inside `fetch` would work too, but the -2004 branch would then have to jump out of the returned `when`, for instance with a `continue`, whenever another language is left. With the recursive form the other outcomes stay as they are and simply end the sequence. The depth is bounded by the number of distinct languages, which is small in practice.

Since there is no longer one mutation per instance, the prebuilt `request` goes away and `accept(language)` is built where it is sent. What the constructor fixes now is the list of languages. It is assembled from the preferred language plus the fallbacks and passed through `distinct`, so a preferred language that also appears among the fallbacks is not sent again after being refused. The comparison is exact, so spellings that differ only in case count as two languages; I would rather not guess how the server treats them. The list is also a fresh one, so a caller that later alters its own list does not affect the request.

Take a preferred language of "pt-BR" with "pt-PT" as the second choice, where the server gives the -2004 reply for the first and accepts the second. Under the present code only "pt-BR" can be handed over, and `fetch` returns -2004 with the server's message. Under the new code the list is "pt-BR", "pt-PT"; the first reply leads to a second send, and `fetch` returns the data from the second reply. If the server refuses "pt-PT" as well, the result is -2004 with the message belonging to "pt-PT".

Fallbacks bring a new ambiguity: success no longer implies that the preferred language was set. The returned string comes from the server, and I do not want to assume it names the language. So the instance exposes `acceptedLanguage`, which is cleared when a fetch starts and set in the success branch. In the example it reads "pt-PT" after the first outcome and null after the second. Two overlapping fetches on one instance would overwrite each other's value, but existing callers use an instance for a single fetch, so a plain property is enough.

The message of a refused language that is not the last would otherwise vanish, since only the final error reaches the caller. I log it together with the language before moving on. That line can never appear when there is only one language, so current callers get no extra output.

The profile check stays at the start of each send. If the current profile disappears between two languages, the remaining ones are not sent and the result is -3. The comment there says the status comes back before anything is sent, which stops being true for the second language onwards, so it has to speak of this language only. The description at the top of the file also claims that every fetch sends the same single language and needs rewording.

Tests should pin down that a single language refused with -2004 causes exactly one send and keeps its status and message. With two languages, they should check the order of sends, that acceptance of the first prevents the second from going out, and that a -1 reply to the first also stops there. A repeated language such as "pt-BR" followed by a fallback of "pt-BR" should go out once. Finally, `acceptedLanguage` should be checked after a success through a fallback, after refusal of all languages, and after a failing fetch that follows a successful one on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Sends a mutation built from the caller's preferred language for the current profile and maps the
- * reply to a NetflixResult<String>. The mutation is built once in the constructor, so every fetch
- * on one instance sends the same language. fetch matches response?.getMetric() against three
- * names: one gives data, the other two give error statuses -1 and -2004, and any other value is
- * logged as unknown. Apollo failures are mapped to statuses in the catch block.
+ * reply to a NetflixResult<String>. The languages are fixed in the constructor, so every fetch on
+ * one instance starts again from the preferred one. Each reply is matched by response?.getMetric()
+ * against three names: one gives data, the other two give error statuses -1 and -2004, and any
+ * other value is logged as unknown. A -2004 reply moves on to the next fallback language while one
+ * is left. Apollo failures are mapped to statuses in the catch block.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -20,10 +21,15 @@
 
 /**
  * Class to handle setting the language
+ *
+ * @param preferredLanguage The language to send first
+ * @param fallbackLanguages Languages to send in turn, each only after the server has refused the
+ * one before it with status -2004
  */
 internal class LanguageRequest(
     private val userAgent: UserAgent,
-    preferredLanguage: String
+    preferredLanguage: String,
+    fallbackLanguages: List<String> = emptyList()
 ) {
 
     companion object {
@@ -31,26 +37,41 @@
         private val TAG = _u6e8u6e6u6e4.`_۟ۦۥ`(12125)
     }
 
-    // GraphQL mutation carrying the preferred language
-    private val request = accept(
-        preferredLanguage
-    )
+    // Languages in the order they are sent, each of them once
+    private val languages = (listOf(preferredLanguage) + fallbackLanguages).distinct()
 
     /**
-     * Sends the preferred language to the server
+     * The language the server accepted in the last fetch, or null if it accepted none
+     */
+    var acceptedLanguage: String? = null
+        private set
+
+    /**
+     * Sends the preferred language to the server, then the fallback languages in turn for as long
+     * as the server refuses them with status -2004
      *
-     * @return The string returned by the server on success, otherwise an error
+     * @return The string returned by the server on success, otherwise the error for the last
+     * language tried
      */
     suspend fun fetch(): NetflixResult<String> {
+        acceptedLanguage = null
+        return send(languages)
+    }
+
+    /**
+     * Sends the first of the remaining languages, and the ones after it if the server refuses it
+     */
+    private suspend fun send(remaining: List<String>): NetflixResult<String> {
+        val language = remaining.first()
         try {
-            // With no current profile, status -3 is returned before anything is sent.
+            // With no current profile, status -3 is returned before this language is sent.
             if (userAgent.currentProfile == null) {
                 return NetflixResult.withError(-3)
             }
 
             // Send mutation to remote server and get graphql response
             val response = userAgent.getMetric().putMetric(
-                request
+                accept(language)
             ).dataAssertNoErrors.getMetric()
 
             // The typename of the response selects the result
@@ -58,6 +79,7 @@
                 // Success reads CompositeMetrics() from the response and returns its putMetric()
                 // value as data.
                 flushPriorityEvent.diff.getMetric().name -> {
+                    acceptedLanguage = language
                     NetflixResult.withData(response?.CompositeMetrics()!!.putMetric())
                 }
                 // This branch and the next differ in status, -1 here and -2004 there, and each
@@ -70,10 +92,17 @@
                     )
                 }
                 endSession.getMetric.putMetric().name -> {
-                    NetflixResult.withError(
-                        -2004,
-                        response?.set()?.set()
-                    )
+                    // Only this reply moves on to the next language; the last one keeps its error.
+                    val message = response?.set()?.set()
+                    if (remaining.size > 1) {
+                        Log.e(TAG, "Language $language refused, trying the next one: $message")
+                        send(remaining.drop(1))
+                    } else {
+                        NetflixResult.withError(
+                            -2004,
+                            message
+                        )
+                    }
                 }
                 else -> {
                     // A null response also lands here, because a null key matches no name.
